On the Briberia search screen, whenever the UI state turns to loading, the whole result list disappears and only the loading indicator is left, even when good results were on screen a moment before. Refining a search therefore blanks the screen and loses the user's bearings.

Please keep the previous results visible while newer ones load, clearly faded, with a thin progress bar in a small strip above the list. Stale results should still scroll but must not accept checks. New results should start from a fresh list. The first load, the empty state and the not-found message stay as they are.

The body of the screen is a `when` over the current value of the view model's UI state, and each case draws its own content. In the `LoadingState` case the only thing drawn is `LoadingIndicator()`. In the `Spincrystals` case it is `BriberiaList`. So the moment the state moves from results to loading, the list leaves the composition, and when results come back a new one is composed in its place.

That is right for a first search, where there is nothing to show yet. It is poor for a refinement. The view model probably emits `LoadingState` each time the text or a dropdown changes, which I infer from the existence of the state and should confirm. If so, someone narrowing a search sees results, then a bare indicator, then results again, although the earlier results would have been a useful thing to look at in between.

The cause is that the screen draws from the latest state alone and has no memory of what it drew before. `LoadingState` is handled without any results in hand, so the branch has nothing else to offer. What the screen needs is a small piece of derived state: which UI state is being drawn, and whether it is being held over while a newer one loads.

One option is to have the view model carry the old list inside its loading state. That would change a sealed type that other code may match on, and the view model is outside this work. Holding over old results is also a display decision, so I keep it in the screen and leave the incoming states exactly as they are.

I put the rule into an ordinary data class, `BriberiaSearchBody`, with a `next` function from the current body and the incoming state to the following body. If the incoming state is loading and results are shown, it keeps them and sets `refreshing`. Otherwise the incoming state is shown. Having this as a pure function means the rule can be tested without composing anything, which a set of nested conditions in the `when` would not allow.

The composable part remembers the previous body, computes the next one and stores it back in a `SideEffect`. I prefer that to a `LaunchedEffect`, because a side effect runs straight after a successful composition, so a quick change to loading cannot cancel the step that records the results. The store is snapshot state, so a changed body triggers one more recomposition. That is safe only if `next` settles, meaning that applying the same state twice gives an equal body, and it does in each branch. I also key the memory on the view model, so results never carry over from one view model to another.

Take a concrete sequence: results A, then loading, then results B. Today the screen draws list A, then `LoadingIndicator()` alone, then a new list B. With the new rule the bodies are A with `refreshing` false and `generation` 0, then A with `refreshing` true and `generation` 0, then B with `refreshing` false and `generation` 1. List A stays in place at an alpha of 0.5 under a progress bar, and B replaces it directly.

Now take not-found, then loading, then results B. The shown state is not results, so loading is drawn as it is today and the user sees `LoadingIndicator()`. B then arrives with `generation` still 0, because no refresh was in progress. The empty state behaves in the same way. This matters, because otherwise clearing a search and starting another could bring back a list from a query the user has already abandoned.

The `generation` counter is there because of scrolling. Today every load that brings results ends with a newly composed list, and if `BriberiaList` keeps its own scroll state, as it probably does, that list starts at the top. Once the old list survives the loading phase, B could appear halfway down at A's position. Wrapping the list in `key(body.generation)` makes it start afresh when a refresh ends. Results that replace results without any loading between them keep the same generation, so that list stays put as it does now.

The `hasChanges` flag needs care for the same reason. It is passed as `scrollToTop`, and `onScrollDone` writes the reported state back into it. If the held-over list acted on that flag, it could scroll and clear it before the new results arrive, using up a request meant for them. So while `refreshing` is true the list is passed false, and anything it reports is ignored. When the new list appears it receives the flag as the view model left it.

Checking an item is the other interaction to settle. `onCheckedBriberia` launches a write with the item and the profile id. On a held-over list the user would probably get no visible answer to a tap until the new results come in, and might tap again and undo the first one. I ignore checks while `refreshing` is true. Nothing is lost compared with now, since there is no list to tap during loading at all. Once the new results are in, the same write runs on the same dispatcher and scope.

For the visual side I use Material's `LinearProgressIndicator` and not the existing `LoadingIndicator()` placed over the list, because I do not know how that composable sizes itself and it may well want the whole area. The bar sits in a slot 4dp high that is present whenever results are drawn, so the list does not move when a refresh begins or ends. The price is that the list sits 4dp lower than today, which seems fair for a stable layout. The list keeps the modifier from `createDefaultWeightModifier()` and only gains the alpha, so its share of the column should be as before.

The held-over body is deliberately not saved across recreation of the activity. If that happens in the middle of a refresh, the remembered body starts again from loading and the plain indicator appears, exactly as on a first load. Saving it would mean putting a whole result list into saved instance state, which is a poor trade for a brief phase. The existing comments on the `when` and at the top of the file also need to say what the body is now chosen from.

Tests should pin down `next`. Results followed by loading must keep the results with `refreshing` true, and a second loading state must change nothing. New results after that must be shown with `refreshing` false and `generation` one higher, while results directly after results must leave `generation` alone. Loading after not-found or empty must show loading. Not-found after a refresh must drop the old results. If a Compose test is practical, it should also check that a tap on a held-over item writes nothing and that `hasChanges` is still set when the new list appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen for Briberia items. A sideways-scrolling row of source and region
- * dropdowns sits above a body chosen from the view model's UI state. Dropdown picks go to
+ * dropdowns sits above a body chosen from the view model's UI state. While newer results load, the
+ * previous ones stay on screen, dimmed and below a progress bar. Dropdown picks go to
  * replaceTag. Checking an item writes straight through the view model's repository data source.
  * The search field is not drawn here: onComposing hands it to the host as the app bar title, bound
  * to the view model's searchText.
@@ -9,19 +10,27 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +47,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Opacity of the previous results while newer ones load.
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * What is drawn below the filters. [refreshing] is true while [shown] holds earlier results because
+ * newer ones are still loading; [generation] grows each time such a refresh ends.
+ */
+internal data class BriberiaSearchBody(
+    val shown: BriberiaSearchUiState,
+    val refreshing: Boolean = false,
+    val generation: Int = 0
+) {
+    /**
+     * Returns the body to draw for [state]. Only results are held over while loading. Passing the
+     * same state again returns an equal body.
+     */
+    fun next(state: BriberiaSearchUiState): BriberiaSearchBody {
+        val keepsResults = state is BriberiaSearchUiState.LoadingState &&
+            shown is BriberiaSearchUiState.Spincrystals
+        return when {
+            keepsResults -> copy(refreshing = true)
+            refreshing -> BriberiaSearchBody(state, generation = generation + 1)
+            else -> copy(shown = state)
+        }
+    }
+}
+
+/**
+ * Derives the body for [state] from the one drawn before it, starting over for a new view model.
+ */
+@Composable
+private fun rememberSearchBody(
+    state: BriberiaSearchUiState,
+    briberiaSearchViewModel: BriberiaSearchViewModel
+): BriberiaSearchBody {
+    val previous = remember(briberiaSearchViewModel) { mutableStateOf(BriberiaSearchBody(state)) }
+    val body = previous.value.next(state)
+    SideEffect { previous.value = body }
+    return body
+}
+
 /**
  * Shows dimmed, centred text at 38% of the current content colour, below 16dp of top padding.
  */
@@ -65,6 +115,8 @@
     // inside the app bar title lambda.
     val uiState = briberiaSearchViewModel.uiState.collectAsState()
     val searchText = briberiaSearchViewModel.searchText.collectAsState()
+    // The body follows the UI state, except that results are held over while newer ones load.
+    val body = rememberSearchBody(uiState.value, briberiaSearchViewModel)
     // Each object implements Function0, so it serves directly as the init lambda, and the option
     // lists are built once rather than on every recomposition.
     val sourceList = rememberSaveable { SourceFilterList() }
@@ -99,14 +151,15 @@
                 }
             )
         }
-        // The outer state is shadowed by its current value so the Spincrystals branch can
+        // The outer state is shadowed by the one being shown so the Spincrystals branch can
         // smart-cast and read its list; the when covers every case of the sealed interface.
-        when (val uiState = uiState.value) {
+        when (val uiState = body.shown) {
             is BriberiaSearchUiState.EmptyState -> {
                 EmptyMessage("")
             }
 
             is BriberiaSearchUiState.LoadingState -> {
+                // Only reached when there are no earlier results to keep on screen.
                 LoadingIndicator()
             }
 
@@ -122,27 +175,40 @@
             }
 
             is BriberiaSearchUiState.Spincrystals -> {
+                // The bar keeps its slot even when hidden, so the list does not jump.
+                Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                    if (body.refreshing) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
                 // Writes run in viewModelScope on Dispatchers.IO, so they stay off the main thread
                 // and last as long as the view model, not this composable. hasChanges drives
                 // scrollToTop, and onScrollDone writes the list's reported state back into it.
-                BriberiaList(
-                    spincrystals = uiState.spincrystals,
-                    onCheckedBriberia = { item ->
-                        briberiaSearchViewModel.viewModelScope
-                            .launch(Dispatchers.IO) {
+                // Held-over results do neither, which leaves hasChanges for the list that follows;
+                // the key makes that list start afresh.
+                key(body.generation) {
+                    BriberiaList(
+                        spincrystals = uiState.spincrystals,
+                        onCheckedBriberia = { item ->
+                            if (body.refreshing) return@BriberiaList
+                            briberiaSearchViewModel.viewModelScope.launch(Dispatchers.IO) {
                                 // The view model's profileId is passed with every toggled item.
                                 briberiaSearchViewModel.repository.dataSource.updateBriberiaCheck(
                                     item,
                                     briberiaSearchViewModel.profileId
                                 )
                             }
-                    },
-                    modifier = createDefaultWeightModifier(),
-                    scrollToTop = briberiaSearchViewModel.hasChanges.value,
-                    onScrollDone = { state ->
-                        briberiaSearchViewModel.hasChanges.value = state
-                    }
-                )
+                        },
+                        modifier = createDefaultWeightModifier()
+                            .alpha(if (body.refreshing) REFRESHING_ALPHA else 1f),
+                        scrollToTop = !body.refreshing && briberiaSearchViewModel.hasChanges.value,
+                        onScrollDone = { state ->
+                            if (!body.refreshing) {
+                                briberiaSearchViewModel.hasChanges.value = state
+                            }
+                        }
+                    )
+                }
             }
         }
     }
